Names, siglas and descriptions of financial applications are stored exactly as typed. An entry such as " CDB " or "Certificado  de Depósito" keeps its stray spaces. The duplicate check compares names and siglas case-insensitively, but "CDB" and " cdb " still differ, so near-duplicates slip through and later searches miss them.

The entity should store these texts in a canonical form. Name and sigla lose leading and trailing whitespace, and runs of whitespace inside them become one space. The description is only trimmed, so its line breaks survive. Case and null values stay as they are.

Today the three text attributes of the financial application are plain pass-throughs. `setNomeAplicacaoFinanceira`, `setSiglaAplicacaoFinanceira` and `setDescAplicacaoFinanceira` assign whatever string they receive. The inline comment in `getSiglaAplicacaoFinanceira` says it outright: there is no constraint in the mapping, and any string, including null, is accepted. Whatever a screen or an import hands over, padding and doubled spaces included, goes straight into the columns.

This matters because of how the program decides what counts as the same application. The service's `verificarDuplicidade` compares `objeto.getNomeAplicacaoFinanceira().toString()` and `objeto.getSiglaAplicacaoFinanceira().toString()` against the stored values with `equalsIgnoreCase`. Case is forgiven there, but whitespace is not. Take an existing row with sigla "CDB" and a new object with sigla " cdb ". Today "CDB".equalsIgnoreCase(" cdb ") is false, the duplicate is accepted, and two rows now hold what users consider the same sigla. The same goes for a name typed as "Certificado  de Depósito" next to "Certificado de Depósito". Searches by sigla, like the filters built in the tests with "j12rdc" or "J12TD", most likely compare whole values too, so a padded sigla can also drop out of results.

The fix belongs in the entity itself. The service is only one of probably several places that build and save these objects, and the entity is the one point every write passes through. If I normalised in the duplicate check alone, the check would be right but the stored data would still be dirty, and every other comparison would have to repeat the same trimming. Normalising in the entity puts the canonical form in the database, and the existing case-insensitive comparison then just works.

For name and sigla the rule is to trim both ends and collapse each inner run of whitespace into one space. I use a precompiled `Pattern` for `\s+` held in a private constant, so the regular expression is not recompiled on every call. For example, " Certificado   de\tDepósito " becomes "Certificado de Depósito", and " cdb " becomes "cdb". I deliberately leave case alone. The duplicate check already ignores case, and upper-casing siglas would change what callers read back. A test that sets "j12rdc" on a filter, or compares a sigla it set earlier, should keep seeing the value it wrote apart from whitespace.

The description is different. It is free text, and a user may break it into lines on purpose. Collapsing inner whitespace would flatten that. For `descAplicacaoFinanceira` I only trim the ends, so "Renda fixa\nliquidez diária  " becomes "Renda fixa\nliquidez diária". That is why there are two small helpers, one for short identifying texts and one for the description, rather than a single rule for all three fields.

Null handling needs care. Both helpers return null for null, so an object built only as a search filter, with just the sigla set, keeps its other fields null, as callers expect today. A blank string such as "   " becomes "" rather than null. Turning it into null would be tidier, but the duplicate check calls `toString()` on the name and sigla of the incoming object, and a blank that silently became null would turn a validation path into a NullPointerException. Keeping the empty string preserves today's failure behaviour for that case.

Putting the normalisation in the setters covers every object built in code, which includes the service path and the tests. Because the setters normalise, the value already follows the new rule by the time `verificarDuplicidade` reads it, before anything is persisted. That is the main reason for doing it in the setters and not only at flush time.

The setters are not the only way values reach the fields, though. The `@Id` sits on the field, so the provider probably uses field access. It then fills the fields by reflection when it loads a row and never calls these setters. Legacy rows saved before this rule can therefore come back with padding, and if such an entity is modified and merged, its old whitespace would be written back unchanged. To close that gap I add a `@PrePersist` and `@PreUpdate` callback that runs the same helpers over the three fields just before insert or update. With Hibernate, values changed in a pre-update callback are picked up into the update. So any row that is touched for another reason gets cleaned as it is saved, and nothing new can be written with the old form.

I deliberately do not hook `@PostLoad`. Changing fields right after load would make every loaded entity look dirty. The next flush would then issue updates for rows nobody meant to change, just because they were read. Cleaning legacy data in bulk is a data migration matter and should stay outside the entity.

I name the callback specifically, after the text fields of this entity, and not with a generic name. The base class `SCIEntidade` might declare its own lifecycle methods, and a generic name could clash with one or override it by accident. Superclass callbacks, if there are any, still run before the subclass one under the JPA rules, so nothing there changes. The callback is protected, and void with no parameters as the specification requires.

Some edge cases should be stated plainly. `trim()` removes characters up to U+0020, and `\s` covers space, tab, the line breaks, form feed and vertical tab. A non-breaking space (U+00A0) is neither, so it survives. I accept that for now and would only extend the class of characters if such data actually appears. Tabs inside a name become single spaces, which is the intended canonical form for an identifying text.

Besides the setters and the callback, the imports need `PrePersist`, `PreUpdate` and `java.util.regex.Pattern`. The inline comment in `getSiglaAplicacaoFinanceira` becomes false and has to say that the value is stored normalised. The setters' javadoc should describe the rule so callers are not surprised. The getters, the identifier, the type relation and the collection of institutions stay untouched. The duplicate check needs no change, because it now compares normalised values on both sides for every row written from here on.

A test should pin down each rule on its own. `setNomeAplicacaoFinanceira("  Tesouro   Direto ")` must read back as "Tesouro Direto". `setSiglaAplicacaoFinanceira(" j12td ")` must read back as "j12td", case unchanged. A description with an inner newline must keep it and lose only the edge whitespace. Null must stay null and "   " must become "".

An integration test should also save an application with sigla "J12CDB", then try a second one with sigla " j12cdb ", and expect the duplicate exception that the same sigla without spaces already triggers. Another test can load an entity, change one of its normalised fields through reflection to a padded value, save it, and check that the stored value comes back trimmed. That proves the pre-update hook works and does not rely on the setters alone.

@@ -1,6 +1,7 @@
 package br.com.lantevik.sci.negocio.entidades;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -12,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +32,12 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Sequências de espaços em branco internas, reduzidas a um único espaço
+	 * no nome e na sigla.
+	 */
+	private static final Pattern ESPACOS_INTERNOS = Pattern.compile("\\s+");
+
+	/**
 	 * Descrição da aplicação financeira.
 	 */
 	@Column(name = "DESCAPLICACAOFINANCEIRA")
@@ -102,13 +111,16 @@
 	}
 
 	/**
-	 * Setta o valor do atributo nomeAplicacaoFinanceira.
+	 * Setta o valor do atributo nomeAplicacaoFinanceira. O valor é
+	 * normalizado: espaços das extremidades são removidos e cada sequência
+	 * interna de espaços em branco vira um único espaço. Maiúsculas e
+	 * minúsculas são mantidas e nulo continua nulo.
 	 *
 	 * @param nomeAplicacaoFinanceira
 	 *            nomeAplicacaoFinanceira.
 	 */
 	public void setNomeAplicacaoFinanceira(final String nomeAplicacaoFinanceira) {
-		this.nomeAplicacaoFinanceira = nomeAplicacaoFinanceira;
+		this.nomeAplicacaoFinanceira = normalizarTextoCurto(nomeAplicacaoFinanceira);
 	}
 
 	/**
@@ -117,19 +129,24 @@
 	 * @return siglaAplicacaoFinanceira.
 	 */
 	public String getSiglaAplicacaoFinanceira() {
-		// Plain column with no constraint in the mapping. Any string, including null, is accepted.
+		// Plain column with no constraint in the mapping. The setter and the persist/update
+		// callback store it trimmed with inner whitespace collapsed; case is kept as typed and
+		// null stays null.
 		return siglaAplicacaoFinanceira;
 	}
 
 	/**
-	 * Setta o valor do atributo siglaAplicacaoFinanceira.
+	 * Setta o valor do atributo siglaAplicacaoFinanceira. O valor é
+	 * normalizado: espaços das extremidades são removidos e cada sequência
+	 * interna de espaços em branco vira um único espaço. Maiúsculas e
+	 * minúsculas são mantidas e nulo continua nulo.
 	 *
 	 * @param siglaAplicacaoFinanceira
 	 *            siglaAplicacaoFinanceira.
 	 */
 	public void setSiglaAplicacaoFinanceira(
 			final String siglaAplicacaoFinanceira) {
-		this.siglaAplicacaoFinanceira = siglaAplicacaoFinanceira;
+		this.siglaAplicacaoFinanceira = normalizarTextoCurto(siglaAplicacaoFinanceira);
 	}
 
 	/**
@@ -142,14 +159,16 @@
 	}
 
 	/**
-	 * Setta o valor do atributo descAplicacaoFinanceira.
+	 * Setta o valor do atributo descAplicacaoFinanceira. Apenas os espaços
+	 * das extremidades são removidos; quebras de linha e espaços internos
+	 * são mantidos. Nulo continua nulo.
 	 *
 	 * @param descAplicacaoFinanceira
 	 *            descAplicacaoFinanceira.
 	 */
 	public void setDescAplicacaoFinanceira(
 			final String descAplicacaoFinanceira) {
-		this.descAplicacaoFinanceira = descAplicacaoFinanceira;
+		this.descAplicacaoFinanceira = normalizarDescricao(descAplicacaoFinanceira);
 	}
 
 	/**
@@ -198,6 +217,54 @@
 		// the list. Each element must reference this entity in its pk for the link to be stored.
 		this.instituicoesAplicacoesFinanceiras = instituicoesAplicacoesFinanceiras;
 	}
+
+	/**
+	 * Normaliza os textos da aplicação financeira antes de inserir ou
+	 * atualizar. Cobre valores que chegaram aos atributos sem passar pelos
+	 * setters, como registros antigos carregados do banco.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarTextosAplicacaoFinanceira() {
+		// Field access means loaded rows never go through the setters, so the same rules are
+		// applied again here before anything is written.
+		nomeAplicacaoFinanceira = normalizarTextoCurto(nomeAplicacaoFinanceira);
+		siglaAplicacaoFinanceira = normalizarTextoCurto(siglaAplicacaoFinanceira);
+		descAplicacaoFinanceira = normalizarDescricao(descAplicacaoFinanceira);
+	}
+
+	/**
+	 * Normaliza um texto curto de identificação (nome ou sigla): remove os
+	 * espaços das extremidades e reduz cada sequência interna de espaços em
+	 * branco a um único espaço.
+	 *
+	 * @param texto
+	 *            texto a normalizar.
+	 * @return o texto normalizado, ou nulo se o texto for nulo.
+	 */
+	private static String normalizarTextoCurto(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// A blank value becomes an empty string, not null, so callers that call toString()
+		// on it keep working.
+		return ESPACOS_INTERNOS.matcher(texto.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Normaliza a descrição: remove apenas os espaços das extremidades,
+	 * mantendo quebras de linha e espaços internos.
+	 *
+	 * @param texto
+	 *            descrição a normalizar.
+	 * @return a descrição normalizada, ou nulo se a descrição for nula.
+	 */
+	private static String normalizarDescricao(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
 	
 	
 }
